A code box that starts out masked stays masked for its whole life, so a screen cannot offer the usual control for revealing a one-time code and hiding it again. It should be possible to switch masking on or off on an existing box. A character already entered must appear or disappear at once, without being typed again. Boxes that never switch should look and behave as they do today.

setText decides between showing and masking by reading hideOtp, which is private and has no public way to change it. It starts as false and is probably set from the box's XML attributes during construction. The more important gap is that setText forgets its argument when masking is on. It writes an empty string to otpText, puts hideDrawable behind it if the argument is non-empty, and keeps nothing else. Even if hideOtp could be flipped later, the box would have no character left to show.

So the box has to remember the last text it was given. I add a currentText field, which setText fills before drawing, and I move the existing branches into a private renderText that reads this field. A new setOtpHidden changes hideOtp and calls the same renderText, so there is still only one place that decides whether the character is put into otpText. The alternative is to let the owner of the boxes call setText again after each switch. That would make every caller keep its own copy of the characters and remember to redraw, although the box receives each character anyway. The masked character now stays in a field of the box, but as before it does not reach the TextView while masking is on.

The background needs care when masking is switched off. The unmasked branch only sets the text and never touches the background of otpText, so hideDrawable would remain behind the revealed character. I clear it in setOtpHidden with transparentBackground, the same reset that the masked branch already uses for an empty string. I keep this out of the unmasked branch of renderText, so an ordinary setText on an unmasked box still changes the text and nothing else.

Take a masked box that receives "7". Today otpText holds "" over hideDrawable, and the "7" is lost. With the change the box looks the same after setText("7"), but setOtpHidden(false) resets the background and shows "7", and setOtpHidden(true) brings back "" over hideDrawable. For an empty box, currentText is "", so masking it gives the transparent background and not a mask for a character that does not exist. Calling setOtpHidden with the value already in force returns early and redraws nothing.

Existing callers are unaffected: setText keeps its signature, and the boxes that are built from an attribute set and then given setViewState(0) go through none of this. The view that owns the boxes still has to pass the switch on to each of them before a screen can use it. A test should pin down the round trip with "7", the switch on an empty box, and a setText call made after unmasking, which must show the new character with no mask behind it.

@@ -60,7 +60,14 @@
     private var activeColor = 0
     private var errorColor = 0
     private var successColor = 0
+    /**
+     * Whether the character is masked; can be switched later through setOtpHidden.
+     */
     private var hideOtp = false
+    /**
+     * Last text given to setText, kept so that it can be drawn again when masking is switched.
+     */
+    private var currentText = ""
     /**
      * Drawable shown behind the empty text while hideOtp is on and a character is present.
      */
@@ -263,15 +270,38 @@
     }
 
     /**
+     * Shows the text, or the mask in its place while hideOtp is on.
+     */
+    fun setText(text: String) {
+        currentText = text
+        renderText()
+    }
+
+    /**
+     * Switches masking on or off and redraws the current text at once. Passing the value already
+     * in force changes nothing.
+     */
+    fun setOtpHidden(hidden: Boolean) {
+        if (hideOtp == hidden) return
+        hideOtp = hidden
+        if (!hidden) {
+            // The unmasked branch of renderText leaves the background alone, so the mask is
+            // removed here.
+            otpText?.setBackgroundResource(transparentBackground)
+        }
+        renderText()
+    }
+
+    /**
      * When masking, any non-empty text shows hideDrawable and an empty string resets the
-     * background. The characters themselves are never stored in the TextView.
-     */
-    fun setText(text: String) {
+     * background. The characters are then held in currentText only, never in the TextView.
+     */
+    private fun renderText() {
         if (!hideOtp) {
-            otpText?.text = text
+            otpText?.text = currentText
         } else {
             otpText?.text = ""
-            if (text != "") {
+            if (currentText != "") {
                 otpText?.setBackgroundResource(hideDrawable)
             } else {
                 otpText?.setBackgroundResource(transparentBackground)
